The phone-number tests only check what a rejected SMS code does to the screen. They show an error toast and keep the code screen open. They never check that the account itself is left alone. A wrong code could still swap the token or drop the old phone login without any test failing. The add-a-number path has no wrong-code case at all. Changing mode is never checked to open in changing mode, or to refuse a short number. A rejected code should leave the token and logins untouched, checked for both the change and add paths.

Today the first test logs in with a phone number and opens the update screen from the accounts screen. It taps the change button and sends a code to a new number. It then types a code that cannot match and taps the login button. After the request finishes it asserts two things: the latest toast text is not empty, and the code screen is not finishing. Then it types the real code and checks that a new token holds only the new phone login. The second test covers adding a phone to a Google-only account, but only with the right code on the first try.

The gap is in what a failed attempt is allowed to do. The wrong-code block looks only at the screen, never at the stored login or at the account on the backend. Suppose a rejected code still saved a fresh token through SPUtil, or dropped the old "0:5551601" login. The first test would carry on, type the right code, and pass. Its final assertNotEquals(oldToken, newToken) cannot tell which of the two attempts replaced the token. For the adding path there is no failed attempt anywhere. A bug where a rejected code on a Google-only account attaches the number anyway would go unnoticed.

The toast check is also weaker than it looks. getTextOfLatestToast returns the most recent toast shown in the test, from whatever source. Suppose anything earlier in the flow shows a toast, say on sending the SMS. The assertion would then pass even if the wrong code produced no message at all. To make it mean "the rejection showed a toast", I compare ShadowToast.shownToastCount() before and after the attempt and require it to grow. I keep the non-empty text check on top, so nothing the test checks today is loosened.

Since the same failed-attempt steps now run in two tests, I move them into a private helper next to openPhoneRow and sendCodeTo. It takes the code screen and the sent code. It records the toast count, types the non-matching code, taps the button and waits with the same idleUntil(() -> !code.isRequesting). Then it asserts the new toast and that the screen is still open. The inline ternary that picks the wrong code becomes its own small helper too, keeping the same rule. For a sent code of "0000" it gives "1111". For any other sent code, for example "4821", it gives "0000". So the value typed is exactly what the first test types today.

I keep the account checks out of the helper and leave them in each test, because what "unchanged" means differs by path. After the rejection in the change test, SPUtil.getInstance().getAccessToken() must still equal oldToken. logins(oldToken) must still be the set holding "0:5551601", which follows the type:id format the test already reads for "0:5551699". The update screen must not be finishing either. In the new adding test the token stays the one from loggedInWithGoogle, and the logins stay the lone "1:g-5551603".

I could have folded a wrong-code step into the existing addANumberToAGoogleLogin test. But that test also shows that a clean first attempt works, and keeping it clean keeps that path simple to read. So the wrong-code-then-right-code case for adding becomes its own test. It uses its own Google id and number, "g-5551603" and "5551603", so backend state from the other test cannot cross over. The number is still seven digits, so sendCodeTo's check that continue is enabled holds.

There are smaller gaps in the change test as well. The second test asserts update.isAddingPhone is true for a Google-only account, but nothing asserts the opposite for an account that already has a phone. I add assertFalse(update.isAddingPhone) right after openPhoneRow in the first test. The second test shows a six-digit number keeps continue disabled, but only in adding mode. In changing mode, after the change button is tapped, I type "555169" and assert continue is disabled too. Then sendCodeTo types the full "5551699", so the existing flow carries on. The existing comment about tapping the button before typing the number stays true.

The comment inside sendCodeTo says the second test shows a six-digit number leaves continue disabled. Once the first test checks that as well, the comment should say both tests show it. The class header describes what each test does, so it gains a sentence about the third test. It should also say that every rejected code is checked to leave the token and logins alone.

One more sharpening belongs in the second test. Its comment says adding keeps the same token, but the test only calls logins(token) with the token from login. That call would still work if the app had quietly saved a different token. I assert that the token stored through SPUtil still equals token before checking the logins. The new test makes the same check at the end. This rests on loggedInWithGoogle probably storing the login through SPUtil, which the @After clearLoginInfo suggests. It is still something to check when running the tests.

Some edge cases. The first test's second attempt still types the real code. typeCode probably replaces what the code view holds rather than appending, as the current test already relies on, so the helper changes nothing there. The idleUntil wait is the same as before, so timing does not change. Because the account checks run only after isRequesting has gone false, they see the backend's answer to the rejected request, not a state from before it.

Walking through an example: sent code "0000" in the first test. Today the test types "1111" and checks a non-empty toast and an open screen. Then it types "0000" and checks the new logins. With the new lines it first checks that the change screen is not in adding mode and refuses "555169". It types "1111" and checks that a toast was added, that the token is still oldToken, that logins(oldToken) is still only "0:5551601" and that the update screen is open. Then it finishes as before. For the new test with, say, sent code "7310", "0000" is rejected with the token and the lone Google login intact. Then "7310" ends with both logins under the same token.

None of this touches names outside the file. openPhoneRow and sendCodeTo keep their signatures, and the new helpers are private. Every existing assertion stays. The only change to an existing check is the stronger toast condition inside the shared helper, plus new assertions alongside the old ones.

@@ -3,8 +3,9 @@
  * screen. openPhoneRow opens the update screen from the phone row, and sendCodeTo types a number
  * and moves to the code screen. The first test types a wrong code first and then the right one,
  * and expects a new token holding only the new phone login. The second test adds a phone number to
- * a Google-only account, keeps the same token, and expects both logins. The codes are read from
- * the backend with sentCode.
+ * a Google-only account, keeps the same token, and expects both logins. The third test adds a
+ * number after a wrong code. Every rejected code is checked to leave the saved token and the
+ * account's logins as they were. The codes are read from the backend with sentCode.
  */
 package com.lanrebex.hoya.activity;
 
@@ -62,8 +63,8 @@
     /** Types the new number and continues; returns the code screen that opens once the SMS is sent. */
     private static VerificationCodeActivity sendCodeTo(UpdatePhoneActivity update, String number) {
         update.etUpdatePhoneNumberInput.setText(number);
-        // Continue is enabled only for a number it accepts. The second test shows a six-digit
-        // number leaves it disabled.
+        // Continue is enabled only for a number it accepts. The first and second tests show a
+        // six-digit number leaves it disabled.
         assertTrue(update.tvUpdatePhoneContinue.isEnabled());
         tap(update.tvUpdatePhoneContinue);
         Intent code = nextStarted();
@@ -71,29 +72,52 @@
         return Robolectric.buildActivity(VerificationCodeActivity.class, code).setup().get();
     }
 
+    /** A code that can never match the sent one: "1111" if the sent code is "0000", otherwise "0000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types a code that cannot match and sends it; checks that the failure shows a new toast and
+     * that the code screen stays open for another try.
+     */
+    private static void rejectWrongCode(VerificationCodeActivity code, String sent) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeCode(code.vcvVerificationCode, wrongCode(sent));
+        tap(code.tvLoginButton);
+        // Waits for the failed request to finish before checking that an error toast appeared and
+        // the screen stayed open.
+        idleUntil(() -> !code.isRequesting);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(code.isFinishing());
+    }
+
     @Test
     public void changeTheNumberAfterAWrongCode() {
         // The token from before the change is kept, to check later that a new one replaced it.
         String oldToken = loggedIn("5551601", "Pat", "male").get("accessToken").getAsString();
         UpdatePhoneActivity update = openPhoneRow();
+        // An account that already has a phone opens in changing mode, not adding mode.
+        assertFalse(update.isAddingPhone);
         // On an account that already has a phone, this button is tapped before the number is
         // typed, and only then does the number entry lead on to the code screen.
         tap(update.findViewById(R.id.tv_update_phone_button));
+        // Six digits are too few when changing as well, so continue stays disabled.
+        update.etUpdatePhoneNumberInput.setText("555169");
+        assertFalse(update.tvUpdatePhoneContinue.isEnabled());
         VerificationCodeActivity code = sendCodeTo(update, "5551699");
         // On this path the code screen's button shows the update-phone label rather than the usual
         // login text.
         assertEquals(code.getString(R.string.string_update_phone_login_button), code.tvLoginButton.getText().toString());
 
         String sent = BackendServer.sentCode("1", "5551699");
-        // Chooses a code that can never match: "1111" if the sent code is "0000", otherwise
-        // "0000".
-        typeCode(code.vcvVerificationCode, sent.equals("0000") ? "1111" : "0000");
-        tap(code.tvLoginButton);
-        // Waits for the failed request to finish before checking that an error toast appeared and
-        // the screen stayed open.
-        idleUntil(() -> !code.isRequesting);
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertFalse(code.isFinishing());
+        rejectWrongCode(code, sent);
+        // The rejected code changes nothing: the old token stays saved, the account keeps only its
+        // old phone login, and the update screen stays open below the code screen.
+        assertEquals(oldToken, SPUtil.getInstance().getAccessToken());
+        assertEquals(Set.of("0:5551601"), logins(oldToken));
+        assertFalse(update.isFinishing());
 
         typeCode(code.vcvVerificationCode, sent);
         tap(code.tvLoginButton);
@@ -123,6 +147,31 @@
         assertTrue(update.isFinishing());
         // Adding keeps the same token, and the account now has the Google login and the phone
         // login.
+        assertEquals(token, SPUtil.getInstance().getAccessToken());
         assertEquals(Set.of("1:g-5551602", "0:5551602"), logins(token));
     }
+
+    @Test
+    public void addANumberAfterAWrongCode() {
+        String token = loggedInWithGoogle("g-5551603").get("accessToken").getAsString();
+        UpdatePhoneActivity update = openPhoneRow();
+        assertTrue(update.isAddingPhone);
+        VerificationCodeActivity code = sendCodeTo(update, "5551603");
+
+        String sent = BackendServer.sentCode("1", "5551603");
+        rejectWrongCode(code, sent);
+        // A rejected code adds nothing: the token stays saved and the account keeps only its
+        // Google login, with the update screen still open below the code screen.
+        assertEquals(token, SPUtil.getInstance().getAccessToken());
+        assertEquals(Set.of("1:g-5551603"), logins(token));
+        assertFalse(update.isFinishing());
+
+        typeCode(code.vcvVerificationCode, sent);
+        tap(code.tvLoginButton);
+        idleUntil(code::isFinishing);
+        assertTrue(update.isFinishing());
+        // The right code on a later try still adds the phone login under the same token.
+        assertEquals(token, SPUtil.getInstance().getAccessToken());
+        assertEquals(Set.of("1:g-5551603", "0:5551603"), logins(token));
+    }
 }
